A calendar's list of days can only be replaced as a whole. Anyone who wants to add, drop or swap one day has to change the list behind the object's back or hand in a complete new list. The first leaves bound views uninformed, and the second makes them see the entire list exchanged.

Let callers add a day, remove a day and swap one day for another directly on the calendar. Each change must mark the calendar modified and reach a bound view as that single change. Removing or swapping must target exactly the given entry and report whether it was there. Adding a missing (null) day must be refused. Existing ways of setting the list keep working as they do.

The class offers two ways to write its days, and both take a whole list. One setDayList takes an EFCList and stores the reference, the other takes any List. At the end of each, a property that already exists receives a freshly built observable list around the current dayList. That suits loading a calendar, but not a user who works on one day at a time.

Without a dedicated operation, a caller has three detours. It can take the list from the getter and add to it, in which case the observable list around it never hears of the addition. It can add through the property, where the new element probably lands in dayList as well, but nothing in this class then sets the object's own flag. Or it can build a new list and set that, which turns a single change into an exchange of everything.

The first detour has a further trap. The EFCList setter decides on the modified flag with the same test as setSyscld, using the list's equals. Suppose dayList holds a and b, and a caller adds c to that very list and passes it back. Both sides of the comparison are then the same object, so the test has no difference to find and the setter leaves the flag alone, although the calendar now has three days instead of two. Whether the change still shows depends on what the EFCList records about itself.

So I want three operations on the object itself: addDay, removeDay and replaceDay. Each sets the object's flag directly and does not lean on the list's flag. That matters because _isModified looks only at the flag of the list, and I would have to check whether an EFCList raises it for every kind of write, in particular for writes that arrive through an observable wrapper. With the explicit call the answer no longer matters.

The next question is where the write goes. Changing dayList and then wrapping it again, as the setters do, would be the shortest path. It would also give listeners a new list each time, which is what makes a bound table probably lose its selection and scroll position. An observable list from FXCollections.observableList writes through to the list it wraps and reports the precise change, so I write through the property's list whenever the property holds one. If it holds none, nobody can be listening to its contents, and a direct write to dayList is enough.

A null dayList needs its own treatment. In that state the setter gives the property an empty observable list, and that one is immutable, so adding to it would throw UnsupportedOperationException. The helper that hands out the writable list therefore first creates an EFCList when there is none and puts it into the property. After setDayList((EFCList) null) followed by addDay(a), dayList and the property both hold exactly a. Listeners see the empty list exchanged first and then the one addition, which is acceptable because the list really is a new one.

That helper needs the same property refresh that stands at the end of both setters today. I do not want a third copy, so I move it into one private method, refreshDayListProperty, which all three places call. It reads the field, and in the EFCList setter the field has just been assigned from the parameter, so testing one or the other gives the same branch. In the List setter the existing code already tests the field. Both setters therefore push the same values into the property as before.

For finding an entry I compare references and do not use equals. How DcSysCldDay defines equality is something I would have to look up, but two freshly created, still empty days could well be equal. With list semantics, removing the second of them would take out the first, and the messages attached to the wrong entry would go with it. A view passes back the instance it got from this list, so identity names exactly the row that is meant. The price is that a copy of an entry is not found, and the documentation of the methods has to say so.

Take a list of a and b with a list listener on the property. Today, to drop b, a caller sets a new list holding only a, the property gets a new observable list, and the listener is told about a full exchange. With removeDay(b) the search returns index 1, the flag is set, and the observable list removes position 1. The listener gets one removal, dayList holds a, and the call returns true. Calling removeDay(b) again finds nothing, returns false and touches neither flag nor list.

The swap exists for two reasons. An editor may work on a separate instance and want to put it where the old one was, without the entry moving to the end. Also, the modified check does not consult the flags of the day entries, so a day changed in place goes unnoticed by the calendar. Calling replaceDay with the same instance on both sides covers that: the entry stays in its position, the calendar is marked, and the observable list reports the position as set. I mention this in the comment beside that check, because that is where someone will look for it.

Null gets refused in addDay and as the new value in replaceDay. The class comment says the message methods recurse into each day entry, so a null in the list would probably fail there, far from the call that caused it. An IllegalArgumentException at the entrance is easier to trace. In replaceDay I check this before searching, so a wrong argument is reported even if the old entry is not in the list. Removing null needs no special rule, as it normally just finds nothing.

I set the flag before writing to the list. The listeners run during the write, and a listener that asks whether the calendar is modified, to enable a save button for instance, should already get the right answer. The List setter also marks the object before it touches the property, so the order fits what is there. In the failing cases the methods leave before that point, so a refused or fruitless call leaves the flag as it was.

One situation stays as it is. If someone puts a foreign observable list into the property, the property and dayList are no longer connected, and the new operations would then write to the foreign list. That separation already exists today and comes from bypassing the setters, and I do not see a cheap, reliable way to detect it. Nothing changes for existing callers such as the service that returns a BoSysCld for a country, region and date range, since no existing signature is altered.

A test should pin down each operation once with a property that has been requested and once without, comparing dayList, the flag and the changes a listener receives. It should use two equal but distinct days, where the implementation of equality allows it, and show that the second one is removed. It should cover adding after the list was set to null, removing an unknown day with the flag still clear after a reset, the swap keeping its position, and the refusal of null. For the setters, one check that the property still shows an empty list after null is enough.

@@ -3,6 +3,8 @@
  * linked MdSysCld, and a list of DcSysCldDay entries. Each of these has a plain getter and a
  * JavaFX property that is built when first requested. setSyscld and setDayList mark the object
  * modified when the value changes, and they push the new value into any property already built.
+ * addDay, removeDay and replaceDay change single entries of the day list in place; they mark the
+ * object modified and let listeners of the day list property see just that one change.
  * The message and modified-state methods walk the same fields in the same order, recursing into
  * the MdSysCld and each day entry. A static table maps field names to type information, and clone
  * copies the whole object graph through Kryo.
@@ -236,6 +238,7 @@
 	/**
 	 * The property is transient, so Java serialization does not carry it, and the null check
 	 * rebuilds it. A property that holds no list, such as a rebuilt one, gets the current dayList.
+	 * addDay, removeDay and replaceDay write through the list held here, so its listeners are told.
 	 */
 	public SimpleListProperty<DcSysCldDay> getDayListProperty()
 	{
@@ -244,6 +247,26 @@
 		}
 		if (dayListProperty.get() == null && dayList != null) dayListProperty.setValue(FXCollections.observableList(dayList));
 		return dayListProperty;
+	}
+	
+	
+	/**
+	 * Puts the current dayList into the property, if there is one; a null dayList becomes an empty
+	 * observable list, which cannot be changed.
+	 */
+	private void refreshDayListProperty()
+	{
+		if (dayListProperty != null)
+		{
+			if (dayList != null)
+			{
+				dayListProperty.setValue(FXCollections.observableList(dayList));
+			}
+			else
+			{
+				dayListProperty.setValue(FXCollections.emptyObservableList());
+			}
+		}
 	}
 	
 	
@@ -266,17 +289,7 @@
 		}
 		this.dayList = dayList;
 		
-		if (dayListProperty != null)
-		{
-			if (dayList != null)
-			{
-				dayListProperty.setValue(FXCollections.observableList(dayList));
-			}
-			else
-			{
-				dayListProperty.setValue(FXCollections.emptyObservableList());
-			}
-		}
+		refreshDayListProperty();
 	}
 
 	public void setDayList(List<DcSysCldDay> dayList)
@@ -293,17 +306,97 @@
 		}		
 		
 		_setIsModified();
-		if (dayListProperty != null)
-		{
-			if (this.dayList != null)
-			{
-				dayListProperty.setValue(FXCollections.observableList(this.dayList));
-			}
-			else
-			{
-				dayListProperty.setValue(FXCollections.emptyObservableList());
-			}
-		}
+		refreshDayListProperty();
+	}
+	
+	
+	/**
+	 * Appends one day entry and marks the object modified. A null dayList is started anew; a null
+	 * day is refused.
+	 */
+	public void addDay(final DcSysCldDay day)
+	{
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		
+		// Marked first, so a listener running during the change already sees the modified state.
+		_setIsModified();
+		editableDayList().add(day);
+	}
+	
+	
+	/**
+	 * Removes exactly the given instance; an entry that is merely equal to it stays.
+	 * 
+	 * @return false if the instance is not in the list, in which case nothing changes
+	 */
+	public boolean removeDay(final DcSysCldDay day)
+	{
+		int index = indexOfDay(day);
+		if (index < 0) {
+			return false;
+		}
+		
+		_setIsModified();
+		editableDayList().remove(index);
+		return true;
+	}
+	
+	
+	/**
+	 * Puts newDay at the position of exactly the instance oldDay. Both may be the same instance,
+	 * which announces an entry that was edited in place.
+	 * 
+	 * @return false if oldDay is not in the list, in which case nothing changes
+	 */
+	public boolean replaceDay(final DcSysCldDay oldDay, final DcSysCldDay newDay)
+	{
+		if (newDay == null) {
+			throw new IllegalArgumentException("newDay must not be null");
+		}
+		
+		int index = indexOfDay(oldDay);
+		if (index < 0) {
+			return false;
+		}
+		
+		_setIsModified();
+		editableDayList().set(index, newDay);
+		return true;
+	}
+	
+	
+	/**
+	 * Searches by reference, since two separate days may be equal; -1 if there is no match.
+	 */
+	private int indexOfDay(final DcSysCldDay day)
+	{
+		if (dayList != null) {
+			for (int i = 0; i < dayList.size(); i++) {
+				if (dayList.get(i) == day) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * The list to write single changes to: the observable list of the property if it holds one,
+	 * which writes through to dayList and informs its listeners, otherwise dayList itself.
+	 */
+	private List<DcSysCldDay> editableDayList()
+	{
+		if (dayList == null) {
+			dayList = new EFCList<DcSysCldDay>();
+			refreshDayListProperty();
+		}
+		if (dayListProperty != null && dayListProperty.get() != null) {
+			return dayListProperty.get();
+		}
+		return dayList;
 	}
 	
 	/*
@@ -434,6 +527,7 @@
 		}
 		
 		// Only the list's own flag is read here; the flags of the day entries are not consulted.
+		// After editing an entry in place, replaceDay(day, day) marks this object.
 		if (dayList != null && dayList.isModified()) {
 			_setIsModified();
 			return dayList.isModified();
